The library adapter's lookup from book id to on-screen cell goes wrong as rows are recycled. A cell reused for another book stays filed under the earlier book too, so asking for the earlier book's view returns a cell showing something else. If two cells show the same book, only the latest gets download status changes. Books gone from the library keep their cells. We want the lookup to return only a cell currently bound to that book, or null, and a status change to reach every cell showing it, so that download state appears on the right book.

The adapter keeps itemViews, a map from book id to the view that shows the book, and that map is how a download event finds its cell. Filling it is a single put of item.getId() and the view, done each time a cell is bound to a book. The put replaces whatever is stored under the new id, but it does nothing about the id under which the same view was stored before. Views are recycled, so that second case is the ordinary one while scrolling.

Take one cell, A, bound to a book with id "a" and then reused for "b". Under the present lines the map ends with both "a" and "b" pointing at A. getTitleView("a") returns A, although A now shows "b". The comment on getTitleView promises the view if it is alive and null otherwise, so the answer for "a" should be null. Scrolling through a long library collects one such leftover per book passed.

onStatusChanged already knows about this. It compares the volumeId in the view's tag with the book id before calling refreshItem, and its comment says why. That protects one caller and leaves the map itself wrong. DownloadProgressHandler reads library.itemViews.get(identifier) directly, so whether progress for "a" can land on a cell showing "b" depends on whatever check it makes itself. I would rather have the map tell the truth than rely on each reader to doubt it.

There is a second fault in the opposite direction. The map holds one view per id, so when two cells are bound to the same book, only the later one can be found. That is easy to reach: getView called twice for a position with no view to reuse builds two rows, and a list view may well ask for a row just to measure it while another row for that position is on screen. onStatusChanged then refreshes the measured cell, and the visible one keeps its old state.

Both faults come from storing only half of the relation. The map answers which view belongs to a book, but nothing answers which book a view shows at the moment. So I want a second record in the other direction, from cell to book id, holding every bound cell. With it, releasing a cell is exact: I look up its book, and I touch itemViews only if the entry there is this very cell. If a newer cell has taken over the id, its entry has to stay.

The type and name of itemViews stay as they are, because DownloadProgressHandler reads the field and expects one View from it. Turning it into a map of lists would describe the situation more directly, but it would break that reader. The new record sits beside it as a private field. Its keys are weak: rows that the list throws away without handing them back should not be kept alive by bookkeeping. The values are plain strings, so they do not hold the keys in turn.

Reading the id from the view's ViewTagObject at release time is a tempting shortcut, since the status check already uses that tag. I decide against it. The tag is probably written by the item view while it binds, so the adapter's record would depend on when another class sets it, and it would still not reveal which other cells show the same book. An explicit record made at the moment of binding does not have that weakness.

The best moment to release is the start of getView, when the list hands back a row. Releasing all of that row's direct children there covers a cell that is about to show another book, a cell whose slot becomes a placeholder, a child left over because the row now holds fewer columns, and a row that turns out not to suit the current layout. Handling these one by one would need several calls and would be easy to get wrong later. Cells that get a book again are recorded afresh when they are bound. The recording step also releases the cell first, so a direct call to the binding method is safe too.

Releasing needs one more rule because of duplicates. Say cells A and B both show "a" and the lookup points at B, the newer one. When B is reused for "b", dropping "a" outright would hide A, which still shows it. So the lookup moves on to another cell bound to "a" if there is one, and the id disappears only when none is left. In this example getTitleView("a") gives A afterwards and getTitleView("b") gives B. Under the present lines "a" would still give B.

For status changes I keep asking getTitleView first and refresh that view under the same conditions as now: it must be a ListItemView and its tag must carry the book id. After that come the remaining cells recorded for the book. Going through getTitleView first matters because subclasses exist, and one of them may supply its own view there. The tag check stays even though the record should now agree with it; it costs nothing and covers anything a subclass files in itemViews by itself. The cells are gathered into a separate list before any is refreshed, so a refresh that causes a rebind cannot disturb the iteration.

Recycling alone does not cover books that leave the library. If the list becomes shorter, some rows are never handed back, and their ids would stay. refreshList already looks at the current items to set the header, so it is the natural place to keep only ids that are still present, in both records. It collects them through getItem and skips null entries. A status change for a removed book then finds no cell, which is what I want. This assumes that the base class does not call refreshList from its own constructor, before these fields exist; it probably does not, but that has to be checked.

The cost is small. Looking for other cells walks the recorded ones, roughly the rows the list keeps alive, and happens only when the released cell is the one the lookup points at, or on a status change. Pruning walks the items once per refresh. All of this is bookkeeping around view binding and probably runs on the main thread like the view calls beside it, so I add no locking.

For callers, the visible difference is that getTitleView and itemViews can now give null for a book that was shown earlier and has since been scrolled away. Null is already the answer for a book that was never bound, so readers should cope with it, though the handler deserves a look on that point. LibraryDownloadTest calls getView(0, null, ...) and then getTitleView for its book; with no row to release, the cell is recorded as before and the lookup finds it.

Tests should pin down the transitions. Binding a row to one book and passing the same row back for another position should make the first id return null and the second return the cell. Building two rows for the same position and sending a status change should refresh both cells, and reusing the newer row elsewhere should bring the lookup back to the older one. Refreshing after a book has been taken out of the items should leave nothing under its id, while the books that remain keep their cells.

@@ -22,13 +22,23 @@
 import com.mirivio.samsung.android.util.ImageDownloadService;
 import com.mirivio.samsung.android.views.ViewTagObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class TabListAdapterLibrary extends TabListAdapter implements View.OnClickListener {
 	private static final String logTag = TabListAdapterLibrary.class.getSimpleName();
 
+	// Newest cell showing each book. When that cell is reused, the entry moves on to another cell
+	// showing the book, or goes away if there is none.
 	protected Map<String, View> itemViews = new HashMap<String, View>();
+	// Book id shown by each bound cell, including older cells for a book that has a newer one.
+	// Keys are weak, so rows the list throws away can still be collected.
+	private final Map<View, String> boundIds = new WeakHashMap<View, String>();
 	protected Handler handler;
 	protected int listLayoutRes;
 	protected int gridLayoutRes;
@@ -64,8 +74,8 @@
                 AppUtils.setChildVisibility(headerView, R.id.fA, View.VISIBLE);
                 headerView.requestLayout();                
             }
-            // Cache item view in case we need to reference it later (like for updates)
-            itemViews.put(item.getId(), itemView);
+            // Remember which book this cell shows, so later updates (like downloads) can find it
+            trackBoundCell(item.getId(), itemView);
         } else {
             // If we don't have any more content, use an empty view as a place holder
             if (viewType == TabViewType.GridView) {
@@ -159,21 +169,17 @@
     }
 
     /**
-     * Handle download status change update by finding the item view for this book id
-     * and refreshing it
+     * Handle download status change update by refreshing every cell that shows this book id
      */
     @Override
     public void onStatusChanged(String bookId, DownloadStatus status) {
-        // Find correct view based on bookId
-        View itemView = getTitleView(bookId);
-        if (itemView != null && itemView instanceof ListItemView) {
-            ListItemView item = (ListItemView)itemView;
-            // Make sure we got the right one
-            Object tag = itemView.getTag();
-            // Views in itemViews are recycled, so a cached view for this id may since show another
-            // book; the tag check keeps the refresh off the wrong item.
-            if (tag != null && bookId.equals(((ViewTagObject)tag).volumeId)) {
-                item.refreshItem(bookId);
+        View titleView = getTitleView(bookId);
+        refreshBoundCell(bookId, titleView);
+        // The list can hold more than one cell for a book, for example after building a row only
+        // to measure it, and the newest one is not always the one on screen.
+        for (View cell : findBoundCells(bookId)) {
+            if (cell != titleView) {
+                refreshBoundCell(bookId, cell);
             }            
         }
     }
@@ -212,6 +218,89 @@
     }
 
     /**
+     * Record that a cell now shows the given book, and make it the one looked up by that id
+     */
+    private void trackBoundCell(String bookId, View itemView) {
+        // A cell shows one book at a time, so an earlier book has to let go of it first
+        releaseBoundCell(itemView);
+        boundIds.put(itemView, bookId);
+        itemViews.put(bookId, itemView);
+    }
+
+    /**
+     * Forget the book a cell was showing. If another cell still shows that book, the lookup by id
+     * moves on to it, otherwise the id is dropped.
+     */
+    private void releaseBoundCell(View itemView) {
+        String bookId = boundIds.remove(itemView);
+        // The lookup may already point at a newer cell for this book, which has to stay
+        if (bookId == null || itemViews.get(bookId) != itemView) {
+            return;
+        }
+        List<View> others = findBoundCells(bookId);
+        if (others.isEmpty()) {
+            itemViews.remove(bookId);
+        } else {
+            itemViews.put(bookId, others.get(0));
+        }
+    }
+
+    /**
+     * Release all cells of a row that the list hands back for reuse
+     */
+    private void releaseRowCells(View rowView) {
+        if (rowView instanceof ViewGroup) {
+            ViewGroup row = (ViewGroup)rowView;
+            for (int i = 0; i < row.getChildCount(); i++) {
+                releaseBoundCell(row.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Return all cells currently bound to the given book, as a separate list that stays valid
+     * when cells are bound or released afterwards
+     */
+    private List<View> findBoundCells(String bookId) {
+        List<View> cells = new ArrayList<View>();
+        for (Map.Entry<View, String> entry : boundIds.entrySet()) {
+            String boundId = entry.getValue();
+            if (boundId != null && boundId.equals(bookId)) {
+                cells.add(entry.getKey());
+            }
+        }
+        return cells;
+    }
+
+    /**
+     * Refresh a single cell, provided that it really shows the given book
+     */
+    private void refreshBoundCell(String bookId, View itemView) {
+        if (itemView instanceof ListItemView) {
+            // The tag is what the cell itself says it shows, so check it before refreshing
+            Object tag = itemView.getTag();
+            if (tag != null && bookId.equals(((ViewTagObject)tag).volumeId)) {
+                ((ListItemView)itemView).refreshItem(bookId);
+            }
+        }
+    }
+
+    /**
+     * Stop tracking cells of books that are no longer among the items
+     */
+    private void dropMissingBooks() {
+        Set<String> currentIds = new HashSet<String>();
+        for (int i = 0; i < items.size(); i++) {
+            ContentItem2 item = (ContentItem2) getItem(i);
+            if (item != null) {
+                currentIds.add(item.getId());
+            }
+        }
+        itemViews.keySet().retainAll(currentIds);
+        boundIds.values().retainAll(currentIds);
+    }
+
+    /**
      * Count rows: items are grouped span to a row. The grid shows at least columnCount rows.
      */
     @Override
@@ -233,6 +322,9 @@
      */
     @Override
     public View getView(int position, View linearLayoutView, ViewGroup parent) {
+        // The cells of a returned row no longer stand for their books, whether they get another
+        // book, turn into placeholders or are dropped. Those that get a book are tracked again.
+        releaseRowCells(linearLayoutView);
         // Reuse or create LinearLayout view
         ViewGroup linearLayout;
         if (viewType == TabViewType.GridView) {
@@ -277,9 +369,12 @@
     
     /**
      * Only show the header's R.id.fA child when there are two list rows and at least one item.
+     * Cells of books that are gone are no longer tracked.
      */
     @Override
     protected void refreshList() {
+        // A shorter list never hands back some of its rows, so their books are dropped here.
+        dropMissingBooks();
         // Visibility is updated before the base class refreshes the list.
         if (listRows == 2 && items.size() > 0) {
             AppUtils.setChildVisibility(headerView, R.id.fA, View.VISIBLE);
